Listeners removed during a notification are still notified of the change

When one listener, while handling a property change, removes another listener for the same property, the removed listener is still called with the event. This happens if it had not been reached yet. A component that detaches a collaborator in response to a change then sees that collaborator react after it is gone. A listener should receive no further notifications once it has been removed, including from a notification that is already in progress. The other current behaviour should stay as it is: listeners added during a notification are not notified of that change, and duplicate registrations still count separately.

Today `firePropertyChanged` looks up the list for the property and returns early if nobody listens or the values are equal. It then builds one `PropertyChangeEvent` and iterates over `new ArrayList<PropertyChangeListener>(listeners)`. The copy protects the loop from a `ConcurrentModificationException` when a listener calls `add` or `remove` for the same property. It also freezes the set of listeners that will be called. `remove` only touches the live list, so a listener taken out by an earlier listener in the same loop is still in the copy and is still called.

Take listeners A and B on "size", where A's handler removes B. With the present lines the snapshot is [A, B]. A runs and the live list becomes [A]. B still gets the event. With the intended behaviour B is skipped, because by the time its turn comes it is no longer registered.

Adding works differently and is already fine. A listener added during a notification is not in the snapshot, so it does not hear about a change that happened before it was registered. I want to keep that, so the set of candidates should still be fixed when the notification starts. What needs to change is that removals made during the notification narrow that set.

One option the code suggests is to keep iterating the snapshot and ask `listeners.contains(listener)` before each call. That breaks with duplicates, which this class deliberately supports ("a listener added twice for one property is notified twice"). Take a listener registered twice, where an earlier listener removes one occurrence. `contains` still says yes, so both pending notifications would go out although only one registration remains. The rule I want is in terms of counts. During a notification, a listener may not be owed more remaining deliveries than it currently has registrations.

So each notification in progress gets its own list of listeners still to be called. That list starts as the copy it is today. The loop takes and calls the head until the list is empty. The class keeps these pending lists per property in a second map, filled in the constructor next to `listeners` so that every known property (including a null name) has an entry. In `remove`, once `list.remove(listener)` reports that something was actually removed, I count how many registrations of that listener remain. Then, for every pending list of the same property, I drop occurrences until the pending count is no larger than that. If the removal finds nothing, `remove` returns without touching anything, exactly as it behaves today.

The duplicate case comes out right. A listener registered twice that removes itself during its first call leaves one live registration. Its own first entry was already taken off the pending list before it was called, so one pending occurrence remains. That count is not larger than one, so it keeps its second notification, just as with the present lines. If instead some other listener removes one of its two registrations before it has been reached, the pending count of two is cut to one.

Nested notifications need care. A listener may fire a change of the same property, which starts a second notification while the first is still in progress. A removal must then shrink both pending lists, hence a list of pending lists per property rather than a single one. Unregistering must also find the right one. `List.remove(Object)` on the outer list compares with `equals`, and `ArrayList.equals` compares contents. Two empty pending lists are equal, and the wrong one could be dropped. Nested notifications end strictly in reverse order of starting, so the finishing notification's list is always the last element. Removing by index `size() - 1` is correct and avoids any equality question.

That unregistering goes in a `finally` block. If a listener throws, the exception still propagates and the remaining listeners are still not called, as now. The only difference is that the pending list does not stay registered, where later removals would keep trimming a dead list forever.

For counting I write a small private helper rather than relying on `Collections.frequency`. This code is meant for the GWT client side, and I would rather not depend on how complete the emulated `Collections` is. The helper uses the same null-safe equality that `List.remove(Object)` uses, `listener == null ? l == null : listener.equals(l)`, so counts and removals agree on what counts as the same listener. `pending.remove(listener)` removes the first equal occurrence. Since all removed occurrences are equal, which one goes does not matter.

The comment in `firePropertyChanged` says a copy is iterated so listeners may add or remove while being notified. That is now incomplete and has to describe the new rule. The `remove` Javadoc should also say that a removal takes effect for a notification in progress. The unknown-property exceptions, the early returns for no listeners and equal values, and the single shared event all stay untouched. Every existing call site in the map widget and the overlay uses only the constructor, `add`, `remove` and `firePropertyChanged` with unchanged signatures, so they compile and behave as before except in the removal-during-notification case.

A test should register A and B on "size", have A remove B, fire "size" from "1x1" to "2x2", and assert B was not called while A was. A second case should register one listener twice, have it remove itself once, and assert it still receives two notifications. A third should have a listener remove B from within a nested fire of the same property and assert that B is skipped by the outer notification as well. The existing test that fires for a property that has no listeners and expects nothing to happen remains valid.

@@ -23,6 +23,13 @@
 	/** The maps of lists of listeners for each property */
 	private final Map<String, List<PropertyChangeListener>> listeners = new HashMap<String, List<PropertyChangeListener>>();
 
+	/**
+	 * For each property, the listeners still waiting to be notified by each
+	 * notification in progress. There is more than one when a listener fires a
+	 * change of the same property while being notified; the innermost is last.
+	 */
+	private final Map<String, List<List<PropertyChangeListener>>> pendingNotifications = new HashMap<String, List<List<PropertyChangeListener>>>();
+
 
 
 	/**
@@ -42,6 +49,7 @@
 		// entry becomes a usable null key, as HashMap allows.
 		for (int i = 0; i < propertyNames.length; i++) {
 			listeners.put(propertyNames[i], new ArrayList<PropertyChangeListener>());
+			pendingNotifications.put(propertyNames[i], new ArrayList<List<PropertyChangeListener>>());
 		}
 	}
 
@@ -71,7 +79,10 @@
 
 
 	/**
-	 * Removes a {@link PropertyChangeListener} from this list.
+	 * Removes a {@link PropertyChangeListener} from this list. If a notification
+	 * of a change of the property is in progress, the removal also applies to it:
+	 * a listener that hasn't been notified yet isn't notified anymore, unless it
+	 * is still registered for the property.
 	 * 
 	 * @throws IllegalArgumentException if this {@link PropertyChangeListenerList}
 	 *             doesn't manage changes to the specified property.
@@ -82,7 +93,16 @@
 		if (list == null)
 			throw new IllegalArgumentException("Cannot remove property change listener - unknown property: " + propertyName);
 		// Removes one occurrence only. Removing a listener that was never added does nothing.
-		list.remove(listener);
+		if (!list.remove(listener))
+			return;
+
+		// A notification in progress for this property must not reach the listener more times than
+		// it is still registered, so a listener removed before its turn isn't notified anymore.
+		int remaining = countOccurrences(list, listener);
+		for (List<PropertyChangeListener> pending : pendingNotifications.get(propertyName)) {
+			while (countOccurrences(pending, listener) > remaining)
+				pending.remove(listener);
+		}
 	}
 
 
@@ -109,10 +129,36 @@
 
 		PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
 
-		// A copy is iterated so listeners may add or remove for this property while being
-		// notified. Every listener receives the same event.
-		for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners))
-			listener.propertyChanged(event);
+		// The listeners to notify are fixed when the notification starts, so listeners may add or
+		// remove for this property while being notified: an added listener isn't notified of this
+		// change, and a removed one isn't notified anymore if its turn hasn't come yet. Every
+		// listener receives the same event.
+		List<PropertyChangeListener> pending = new ArrayList<PropertyChangeListener>(listeners);
+		List<List<PropertyChangeListener>> inProgress = pendingNotifications.get(propertyName);
+		inProgress.add(pending);
+		try {
+			while (!pending.isEmpty())
+				pending.remove(0).propertyChanged(event);
+		} finally {
+			// Nested notifications always end before the one that started them, so this
+			// notification's pending list is the last one.
+			inProgress.remove(inProgress.size() - 1);
+		}
+	}
+
+
+
+	/**
+	 * Counts how many times the specified listener occurs in the specified list,
+	 * comparing the same way {@link List#remove(Object)} does.
+	 */
+	private static int countOccurrences(List<PropertyChangeListener> list, PropertyChangeListener listener) {
+		int count = 0;
+		for (PropertyChangeListener l : list) {
+			if (listener == null ? l == null : listener.equals(l))
+				count++;
+		}
+		return count;
 	}
 
 
